The gallery tests only ever tap row 1 on the album screen and then check that the gallery narrows to that folder. Nothing checks the way back: that tapping the Recent row after choosing a folder shows every photo or video again, newest first, under the "Recent" title. A gallery stuck on its last folder would pass every test. Both the photo and the video gallery should get cases for this. Driving the album screen takes the same dozen steps each time, so that sequence should be shared, and every pick should also check that the album screen finishes.

Two tests go through the album screen today, albumsListNamesAndCountsAndTappedAlbumBecomesTheGallery and albumFilterShowsOnlyThatAlbumsVideosAndItsEmptyText. Both follow the same script. They click albumsButton and pause the gallery. They build AlbumsActivity from the started intent and await the album adapter's item count. They idle, compare rows() with the expected list, tap row 1, idle and resume the gallery. Only the photo test asserts albums.isFinishing() before resuming.

So the album filter is tested in one direction only. Row 0, Recent, is never tapped. If the gallery kept the last folder after the user picked Recent again, no test would fail. A title left on the folder name would also go unnoticed. Picking Recent again is how a user backs out of a folder, and it is where a chosen album left over from before can show up.

The tests never pass the choice back with receiveResult. The gallery is simply resumed and shows Trip or Clips, so it probably remembers the choice somewhere, either persisted or shared, and reloads on resume. That makes leaving an album a separate behaviour worth pinning: the remembered choice must be replaced by Recent, not just set once.

I want new cases for photos and videos. Copying the twelve-line script twice into each new test would make four copies, and writing it out again also invites slips. One copy already drops the isFinishing check, for example. So I am moving the script into a private helper, chooseAlbum. It takes the intent the gallery started, the expected rows and the position to tap. It pauses the gallery through the gallery field and builds the album screen. It waits until the adapter count equals the size of the expected list, idles, and asserts the rows. Then it taps, idles, asserts that the album screen is finishing, and resumes the gallery.

The helper takes the intent rather than the GalleryActivity because the photo album test checks the intent's mediaType extra before the album screen opens. With the intent as a parameter, that test still clicks, reads startedScreen(g), asserts 0 for mediaType, and then hands the same intent over. Every check it makes today stays. The comment about the gallery being paused while the album screen is in front moves to the helper's Javadoc, where that work now happens. The comment on counts and row 1 stays at the call site.

The video album test gives up its hand-written script for a call with List.of("Recent 2", "Clips 1", "Camera 1") and position 1. It keeps what it checks now, the count of three and the exact rows, and now also asserts isFinishing. Its deletion half stays untouched: it still deletes the Clips video, pauses and resumes, and expects the videoAlbumNone text.

Now the new tests. For photos I seed a.jpg in DCIM/Camera at 10, b.png in Pictures/Trip at 30 and c.jpg in Pictures/Trip at 20. These are the same three images the existing album test uses, minus its video, and that video does not count toward photo albums. So the album rows should read "Recent 3", "Trip 2", "Camera 1" as they do there. Because the store is registered anew before each test and ids start from 1, the ids are 1 for a.jpg, 2 for b.png and 3 for c.jpg. I tap row 2, Camera, and expect awaitItems(g, 1) to give [1] and the title to read "Camera". I then open the album screen again and tap row 0, and expect [2, 3, 1] with the title "Recent". Today no test produces either of those last two facts. With the new case, a gallery that ignores the Recent row would time out waiting for three items.

I tap Camera rather than Trip on purpose. The existing tests already cover row 1, so row 2 adds a folder the list has never been narrowed to. It also drops the count to 1, which makes the step back to 3 unmistakable.

The video case mirrors this. v.mp4 in DCIM/Camera at 10 gets id 1 and w.mp4 in Movies/Clips at 20 gets id 2, the same layout the video album test uses. Row 2 gives [1] and "Camera", and row 0 afterwards gives [2, 1] and "Recent". This matters because the two media types probably build their album filters from different queries.

Some edge cases come from how the helpers behave. startedScreen skips intents with no component, so the permission requests in the queue do not get in the way. The startedScreen(g) call before the first chooseAlbum already drains the album intent, so the second click's intent is the next one found. awaitItems polls for an exact count, so a stale list from before the resume cannot satisfy it. It needs one item after Camera and three or two after Recent. The album list is expected to read the same the second time even though a folder is chosen. I am assuming the list depends only on the store, not on the current choice. rows() reads only text, so any highlighting of the chosen row would not matter. tap needs row 2 laid out, which rows() already requires of every row.

The class header comment says what each test checks. I add one sentence saying album choices go through the real album screen while the gallery is paused, so the helper's pause and resume are not surprising. Nothing outside this file changes. No existing assertion is dropped or loosened: every moved check lives on in the helper, and one is added on the video path.

@@ -3,7 +3,9 @@
  * list. They are backed by FakeMediaStore rows whose files are small JPEGs written to external
  * storage. Each test seeds the store and opens the gallery with chosen permissions. It then waits
  * for background loads to land on the main looper before checking items, albums, the copied
- * original.jpg or the started screen. Loads run on the gallery's executor, so helpers poll and
+ * original.jpg or the started screen. Album choices go through the real album screen, built from
+ * the intent the gallery started, while the gallery is paused. Loads run on the gallery's
+ * executor, so helpers poll and
  * idle the looper rather than assume an order.
  */
 package com.pridatix.camera;
@@ -189,18 +191,9 @@
         Intent intent = startedScreen(g);
         // mediaType 0 marks the photo gallery.
         assertEquals(0, intent.getIntExtra("mediaType", -1));
-        // The gallery is paused while the album screen is in front and resumed after it finishes.
-        gallery.pause();
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
-        await(() -> albums.albumAdapter.getItemCount() == 3);
-        idle();
         // Recent counts every photo, and each folder row has its own count. Tapping row 1 picks
         // Trip.
-        assertEquals(List.of("Recent 3", "Trip 2", "Camera 1"), rows(albums.recyclerView));
-        tap(albums.recyclerView, 1);
-        idle();
-        assertTrue(albums.isFinishing());
-        gallery.resume();
+        chooseAlbum(intent, List.of("Recent 3", "Trip 2", "Camera 1"), 1);
         // On resume the gallery shows only Trip, newest first: b.png at 30, then c.jpg at 20.
         assertEquals(List.of(trip1, trip2), awaitItems(g, 2));
         assertEquals("Trip", g.albumTitle.getText().toString());
@@ -225,15 +218,8 @@
         GalleryActivity g = open(R.id.videoButton, GalleryActivity.VIDEO_PERMISSIONS);
         awaitItems(g, 2);
         g.albumsButton.performClick();
-        gallery.pause();
-        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, startedScreen(g)).setup().get();
-        await(() -> albums.albumAdapter.getItemCount() == 3);
-        idle();
         // Recent 2 counts both videos; tapping row 1 selects Clips.
-        assertEquals(List.of("Recent 2", "Clips 1", "Camera 1"), rows(albums.recyclerView));
-        tap(albums.recyclerView, 1);
-        idle();
-        gallery.resume();
+        chooseAlbum(startedScreen(g), List.of("Recent 2", "Clips 1", "Camera 1"), 1);
         assertEquals(List.of(clip), awaitItems(g, 1));
 
         // Deleting the only Clips video and resuming reloads the album that is still chosen. Its
@@ -243,6 +229,44 @@
         TextView status = g.findViewById(R.id.statusText);
         await(status::isShown);
         assertEquals(g.getString(R.string.videoAlbumNone), status.getText().toString());
+    }
+
+    @Test
+    public void recentRowBringsBackEveryPhotoAfterAnAlbum() throws Exception {
+        // a.jpg sits alone in Camera; b.png and c.jpg share Trip.
+        long camera = image("DCIM/Camera/a.jpg", 10);
+        long trip1 = image("Pictures/Trip/b.png", 30);
+        long trip2 = image("Pictures/Trip/c.jpg", 20);
+        GalleryActivity g = open(R.id.photoButton, GalleryActivity.PHOTO_PERMISSIONS);
+        awaitItems(g, 3);
+        g.albumsButton.performClick();
+        // Row 2 is Camera, so only a.jpg is left.
+        chooseAlbum(startedScreen(g), List.of("Recent 3", "Trip 2", "Camera 1"), 2);
+        assertEquals(List.of(camera), awaitItems(g, 1));
+        assertEquals("Camera", g.albumTitle.getText().toString());
+        // Opening the album screen again and tapping row 0 goes back to every photo, newest first.
+        g.albumsButton.performClick();
+        chooseAlbum(startedScreen(g), List.of("Recent 3", "Trip 2", "Camera 1"), 0);
+        assertEquals(List.of(trip1, trip2, camera), awaitItems(g, 3));
+        assertEquals("Recent", g.albumTitle.getText().toString());
+    }
+
+    @Test
+    public void recentRowBringsBackEveryVideoAfterAnAlbum() throws Exception {
+        long camera = video("DCIM/Camera/v.mp4", 10);
+        long clip = video("Movies/Clips/w.mp4", 20);
+        GalleryActivity g = open(R.id.videoButton, GalleryActivity.VIDEO_PERMISSIONS);
+        awaitItems(g, 2);
+        g.albumsButton.performClick();
+        // Row 2 is Camera, so only v.mp4 is left.
+        chooseAlbum(startedScreen(g), List.of("Recent 2", "Clips 1", "Camera 1"), 2);
+        assertEquals(List.of(camera), awaitItems(g, 1));
+        assertEquals("Camera", g.albumTitle.getText().toString());
+        // Row 0 brings both videos back, newest first: w.mp4 at 20, then v.mp4 at 10.
+        g.albumsButton.performClick();
+        chooseAlbum(startedScreen(g), List.of("Recent 2", "Clips 1", "Camera 1"), 0);
+        assertEquals(List.of(clip, camera), awaitItems(g, 2));
+        assertEquals("Recent", g.albumTitle.getText().toString());
     }
 
     @Test
@@ -402,6 +426,23 @@
         return g.thumbnailAdapter.items.stream().map(item -> item.id).collect(Collectors.toList());
     }
 
+    /**
+     * Plays the album screen started by intent. The gallery is paused while it is in front, its
+     * rows must read expectedRows, the row at position is tapped, and once the album screen
+     * finishes the gallery is resumed.
+     */
+    private void chooseAlbum(Intent intent, List<String> expectedRows, int position) throws InterruptedException {
+        gallery.pause();
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
+        await(() -> albums.albumAdapter.getItemCount() == expectedRows.size());
+        idle();
+        assertEquals(expectedRows, rows(albums.recyclerView));
+        tap(albums.recyclerView, position);
+        idle();
+        assertTrue(albums.isFinishing());
+        gallery.resume();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Reads only the rows attached to the list, so every album row must fit on screen. Each
         // row gives "name count", such as "Trip 2".
